The pipette dialog only tells its caller the stroke size, opacity and colour once it closes, so the board cannot show what a stroke will look like while the sliders or the colour picker are being moved. Backing out with the back key or a tap outside is also treated like accepting: whatever was dragged last gets applied. Callers should be able to follow the values live while the dialog is open. Cancelling should undo the change, so that both the live view and the final result go back to the values the dialog opened with. Closing with the close control keeps today's behaviour.

Today the dialog keeps three fields, strokeSize, opacity and pickedColor, which start from the constructor arguments. The two SeekBar listeners and the PipetteImageView pick listener overwrite them, and nothing else happens until onDismiss. onDismiss calls listener.onResult with whatever the fields hold at that moment. The comment there says so plainly: closing by any route delivers whatever was set last. The caller therefore learns nothing while the user is adjusting, and it has no way to tell "done" apart from "never mind".

Two things follow from that, and they are really one feature. The first is a live preview. A board app wants to redraw a sample stroke, or the brush cursor, as the bar moves, and the only hook today is the final callback. The second is that a preview only makes sense if it can be rolled back. If the caller mirrors every slider change onto the board and the user then backs out, something has to tell it to restore the previous stroke. Adding a preview without a revert would leave the board showing abandoned values. So I treat "live preview that cancelling undoes" as the single goal.

For the preview I add a second, optional listener type, PipettePreviewListener, with one method onPreview(strokeSize, pickedColor, opacity), plus a setPreviewListener setter. I leave the constructor and PipetteCallback exactly as they are. The board activity builds the dialog with new PipetteDialog(mContext, (int) PaintSettings.strokeWidth, PaintSettings.color, ...) and a result callback, and that call must keep compiling and behaving the same. Changing the constructor signature or adding a method to PipetteCallback would break that caller or force it to implement something it does not need. A default method would avoid the break, but it would lean on Java 8 interface defaults, and nothing else in this code uses them. A separate interface with a setter is the least intrusive option and is opt-in.

A small private helper, notifyPreview, reports the current three fields to the preview listener when one is set. Each SeekBar's onProgressChanged now assigns its field as before and then calls that helper. The pick listener now only assigns and notifies when rgb differs from the current pickedColor. This leaves the field with the same value as today's unconditional assignment, and it avoids a flood of identical previews while a finger rests on one spot of the image. onProgressChanged is only called when the progress actually changes, so the bars need no such check.

For the revert I override Dialog.cancel() rather than registering an OnCancelListener. In the platform Dialog, the back key and a touch outside (when canceled-on-touch-outside is in effect) both end in cancel(), and cancel() then calls dismiss(). With a cancel listener I would depend on the order of two messages posted to the dialog's handler, and a caller could replace that listener with its own setOnCancelListener. An override runs synchronously before super.cancel(), so the fields are already restored when onDismiss fires. Any cancel listener the caller sets still works, because I call super.

To restore, I need the starting values, so the constructor also copies strokeSize, opacity and pickedColor into initialStrokeSize, initialOpacity and initialPickedColor. cancel() checks whether any field differs from its initial copy, writes the initial copies back, and calls notifyPreview only if something had changed. That way a preview listener sees a final onPreview carrying the starting values exactly when it has been shown something else. onDismiss itself does not change; it still reports the fields. After a cancel those fields hold the starting values, and after a close click they hold what the user set.

Here is an example. Say the dialog opens with strokeSize 10, opacity 200 and some colour C, and the user drags the first bar to 30. Today nothing is reported during the drag. Pressing back then yields onResult(30, C, 200), so the abandoned size is applied. With the new code, a preview listener receives onPreview values through the drag, ending at (30, C, 200). Pressing back then gives onPreview(10, C, 200) and onResult(10, C, 200). If the user instead taps the close control, onCloseClick calls dismiss() directly and cancel() is never involved, so onResult(30, C, 200) arrives exactly as today.

Second example: the user opens the dialog and presses back without touching anything. The changed check is false, so no preview is sent, and onResult(10, C, 200) arrives, the same as today. A caller that never sets a preview listener sees identical results for every close-click path, and different results only when it cancels after changing something. That difference is the point of the task.

The seeding caveat in initControls stays valid. The bars are still seeded before their listeners are attached, so seeding fires neither the field updates nor the preview. If a constructor value lies outside a bar's range, the bar shows the clamped position while the field keeps the constructor value until the user moves the bar. The first preview then carries the bar's real value. On cancel the field goes back to the unclamped constructor value, which matches what the caller passed in and is therefore the right thing to restore.

With useImage true the picker and tv03 are GONE, so pickedColor never changes, the picker never produces previews, and cancel only ever has size or opacity to undo. Nothing special is needed for that case.

One edge I accept: cancel() only puts the fields back, not the SeekBar positions. Moving the bars with setProgress inside cancel would run the listeners again, overwrite the fields with possibly clamped values and send extra previews, which defeats the restore. Since the dialog is on its way out, the stale bar positions are not seen. The caller probably builds a new dialog each time, as the construction with current PaintSettings values suggests, so a reshown instance with stale bars is unlikely. Repeated cancel() calls are harmless, because restoring the same values twice is idempotent and the changed check suppresses a second preview.

Comments have to follow the behaviour. The header gains a sentence about the optional preview listener and the revert on cancel. The comment in onDismiss that claims any route delivers the last values is now false and gets rewritten to separate the close click from a cancel. The new interface gets a short doc comment saying it hears every change and the restored values on cancel.

A test should pin down four things. First, with a preview listener set, moving a bar produces onPreview with the new value, and a repeated pick of the same colour produces none. Second, after changing a bar and calling cancel(), onResult receives the constructor values and the preview listener's last call carries them too. Third, after changing a bar and calling dismiss(), onResult receives the changed value and no reverting preview is sent. Fourth, cancel() with no changes sends no preview at all.

@@ -4,7 +4,9 @@
  * from the constructor. onCreate sizes the window, inflates the binding and calls initControls,
  * which seeds both SeekBars and wires them and the picker into the strokeSize, opacity and
  * pickedColor fields. Whenever the dialog is dismissed, onDismiss passes those three values to the
- * PipetteCallback.
+ * PipetteCallback. While the controls move, an optional preview listener hears each new value.
+ * Cancelling (back key or a touch outside) first puts the starting values back, so both the
+ * preview and the PipetteCallback end on what the dialog opened with.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -42,6 +44,11 @@
     private int strokeSize;
     private int pickedColor;
     private boolean useImage;
+    // The values the dialog opened with; cancel() restores them.
+    private int initialStrokeSize;
+    private int initialOpacity;
+    private int initialPickedColor;
+    private PipettePreviewListener previewListener;
 
 
     public PipetteDialog(@NonNull Context context, int strokeSize, int pickedColor, int opacity, boolean useImage, PipetteCallback listener) {
@@ -52,10 +59,28 @@
         this.opacity = opacity;
         this.useImage = useImage;
         this.listener=listener;
+        this.initialStrokeSize = strokeSize;
+        this.initialOpacity = opacity;
+        this.initialPickedColor = pickedColor;
+    }
+
+    /**
+     * Optional live listener. It is told every change made with the bars or the picker while the
+     * dialog is open, and once more with the starting values if a changed dialog is cancelled.
+     */
+    public void setPreviewListener(PipettePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    private void notifyPreview() {
+        if (previewListener != null) {
+            previewListener.onPreview(strokeSize, pickedColor, opacity);
+        }
     }
     private void initControls() {
         // The SeekBars are seeded before their listeners are set, so the seeding cannot reach
-        // them. A value outside a bar's range is clamped on the bar only, and the field keeps the
+        // them or the preview listener. A value outside a bar's range is clamped on the bar
+        // only, and the field keeps the
         // constructor value until the user moves the bar.
         binding.seekBar.setProgress(strokeSize);
         binding.seekBar2.setProgress(opacity);
@@ -67,6 +92,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 strokeSize = progress;
+                notifyPreview();
             }
 
             @Override
@@ -83,6 +109,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 opacity = progress;
+                notifyPreview();
             }
 
             @Override
@@ -98,8 +125,12 @@
         binding.piv.setListener(new PipetteImageView.PickListener() {
             @Override
             public void onColorPicked(int rgb, String hexStr) {
-                // Only the rgb int is kept; the hex string is ignored.
-                pickedColor = rgb;
+                // Only the rgb int is kept; the hex string is ignored. Picking the same colour
+                // again sends no new preview.
+                if (rgb != pickedColor) {
+                    pickedColor = rgb;
+                    notifyPreview();
+                }
             }
         });
 
@@ -137,14 +168,38 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside both end here before the dismissal, so the fields are
+        // put back first and onDismiss then hands the caller the starting values.
+        boolean changed = strokeSize != initialStrokeSize || opacity != initialOpacity
+                || pickedColor != initialPickedColor;
+        strokeSize = initialStrokeSize;
+        opacity = initialOpacity;
+        pickedColor = initialPickedColor;
+        if (changed) {
+            // Let a live preview undo what it has already shown.
+            notifyPreview();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if(listener!=null){
-            // Values reach the caller only here. The slider and picker callbacks just update
-            // fields, so closing by any route delivers whatever was set last.
+            // Final values reach the caller only here. A close click delivers whatever the
+            // controls set last; a cancel has already restored the starting values in cancel().
             listener.onResult(strokeSize, pickedColor, opacity);
         }
     }
     public interface PipetteCallback{
         void onResult(int strokeSize, int pickedColor, int opacity);
     }
+
+    /**
+     * Hears every change while the dialog is open, and the restored starting values when a
+     * changed dialog is cancelled, so a caller can preview a stroke before it is committed.
+     */
+    public interface PipettePreviewListener{
+        void onPreview(int strokeSize, int pickedColor, int opacity);
+    }
 }
